The gift quantity popup always opens near the right edge of the screen, 60 dp above the bottom of its parent, wherever the tapped view is. Even the call whose name promises to show it above a view ignores that view's position. On a screen where the quantity control sits elsewhere, the popup opens away from it and its arrow points at nothing.

Let a screen ask for the popup to open directly above the tapped view, arrow aimed at that view, without running off the sides. Screens that do not ask must keep today's placement, listeners and failure behaviour.

Both show and showAboveView take the tapped view and read its screen location into a local array, and then never look at that array again. What reaches showAtLocation is a horizontal offset worked out from the screen width and a fixed 60 dp from the bottom. The anchor therefore plays no part in normal placement; it matters only in the catch branch, which uses it as the parent view and takes its top coordinate.

That works when the quantity control sits in the lower right corner, which is probably the layout the numbers were chosen for. The offsets of 165 dp and 135 dp are the two list widths, 155 dp and 125 dp, plus a 10 dp gap. Anywhere else the popup lands at the same spot, and the arrow, with its fixed left margin of 32 dp, or 7 dp for new_chat, aims at whatever happens to be below it.

Take a density of 1 and a window that fills a 360 by 640 screen, a source other than new_chat, an arrow 12 wide and a popup measuring 155 by 220. The anchor's left edge is at 40, its width is 60 and its top is at 500. The present lines compute 360 minus 165, so the popup starts at 195 and its bottom edge is at 580. It covers 195 to 350, while the anchor covers 40 to 100, and it also hangs 80 below the anchor's top.

Changing that for everyone is not acceptable. GiftCommonFragment calls both show and showWithParent on this class, and those calls must keep the position they get today. So I want a switch on the object, off by default, that the show methods consult. A separate show method would have to exist twice, once with a parent and once without, and showWithParent would need a third. One setter covers all three entry points and leaves their signatures alone.

The platform's showAsDropDown is the obvious alternative, since it already positions against an anchor. It attaches the popup to the anchor's own window, though, and showAboveView exists precisely so that the caller picks the parent. GiftCommonFragment passes a dialog's decor view there. I prefer to keep showAtLocation with the same parent and compute the coordinates here, so the choice of window stays with the caller.

The coordinates have to be relative to the parent's window, not to the screen, because a dialog window need not start at the screen's origin. I take the anchor's screen location, which the code already fetches, and subtract the screen location of the parent's root view. This also holds if the anchor and the parent live in different windows, whereas asking the anchor for its in-window location would not.

For the vertical position I need the popup's height before it is visible, so I measure the content view with at-most limits equal to the root's width and height. I then use top gravity and subtract that height from the anchor's top. Keeping bottom gravity would avoid the height, but it would mix a distance measured from the window's bottom with the root's height, and those two can differ where a navigation bar takes space. If there is less room above the anchor than the popup needs, y stops at 0 and the popup overlaps the anchor instead of starting outside the window.

Horizontally, I start by putting the arrow, at its usual margin, under the centre of the anchor. In the example the centre is 70, so x becomes 70 minus 32 minus 6, which is 32, and y becomes 500 minus 220, which is 280. The arrow's centre is then at 32 plus 32 plus 6, exactly 70, and the popup ends where the anchor begins.

Clamping needs more care, because it is the common case for a control on the right. With an anchor starting at 300, 50 wide and with its top at 580, the centre is 325 and the wanted x is 287, which would push a 155 wide popup off the screen. Keeping the existing 10 dp gap limits x to 195. If the arrow stayed at 32, its centre would be at 233, which is also where today's placement leaves it, 92 short of the anchor. So the arrow's margin has to absorb the shift: 325 minus 195 minus 6 gives 124, and the arrow is back on 325.

The arrow's margin has limits of its own. It may not go below 0, nor beyond the popup width minus the arrow width, which is 143 in this example. An anchor hard against the edge therefore gets the closest arrow position that still lies inside the popup. If the window is narrower than the popup plus both gaps, the left gap wins, so the start of each row stays on screen.

Moving the arrow creates state that outlives a single showing. After the second example the margin is 124, and a later default showing would inherit it. For that reason I keep the usual margin in a field next to the arrow view and restore it at the start of every placement, before measuring. Initialisation can go through the same small method, so the margin is applied in one place. This assumes the arrow's margin counts from the popup's left edge, which is probably how the layout is built but should be checked there.

The default branch is the same in both show methods, so I fold it into one private method that takes the anchor and the parent, instead of adding the new branch twice. It still reads the anchor's location first and still runs inside each caller's try block, and show still casts the context within that block. A failed cast, a null view or a rejected window token therefore ends up in the same catch as now, and the fallback call itself does not change.

A test on a device or a simulated one should first pin down the default: with the switch untouched, showAtLocation receives bottom and left gravity, the screen width minus 165 dp, or 135 dp for new_chat, and 60 dp. With the switch on, the two anchors above should give 32 and 280, then 195 and 360, with arrow margins of 32 and 124. Turning the switch off after the second case should bring the margin back to 32. An anchor close to the top should give a y of 0.

The comment at the top of the class states the fixed placement as the only one, so it has to describe it as the default and mention the alternative. The setter should say that it affects the next showing, since a popup that is already open does not move. What remains to be checked by eye is the vertical fit on screens with system bars, as the numbers above assume a window without them.

@@ -2,8 +2,9 @@
  * Builds a popup list of gift quantities from three parallel string arrays and reports the chosen
  * entry through OnCountSelectListener. init creates the adapter, a header row that stands for a
  * custom amount, source-dependent widths and the PopupWindow in one pass, so the popup is ready
- * once the constructor returns. show and showAboveView place it near the right edge, 60 dp above
- * the bottom of the given parent. If placement throws, both fall back to showing it over the
+ * once the constructor returns. By default show and showAboveView place it near the right edge,
+ * 60 dp above the bottom of the given parent; setAnchored(true) puts it directly above the anchor
+ * view instead. If placement throws, both fall back to showing it over the
  * anchor view.
  */
 package com.obdario.gift.view.view;
@@ -44,6 +45,16 @@
      */
     private String      source;
     private OnCountSelectListener listener;
+    /**
+     * The arrow of the popup and its usual left margin in pixels. An anchored placement may move
+     * the arrow away from that margin; the next placement starts from it again.
+     */
+    private ImageView   pointView;
+    private int         pointerMargin;
+    /**
+     * False keeps the fixed placement near the right edge.
+     */
+    private boolean     anchored;
 
     public TrackedPage(Context context, String source) {
         init(context, source);
@@ -95,21 +106,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
 
-        ImageView   tVpoint = contentView.findViewById(R.id.tv_point);
+        pointView = contentView.findViewById(R.id.tv_point);
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tVpoint.getLayoutParams();
         // new_chat gives a 125 dp list and a 7 dp pointer margin; any other source gives 155 dp
         // and 32 dp.
         if ("new_chat".equals(source)) {
             lp.width = DensityUtils.dp2px(this.context, 125);
-            params.leftMargin = DensityUtils.dp2px(this.context, 7);
+            pointerMargin = DensityUtils.dp2px(this.context, 7);
         } else {
             lp.width = DensityUtils.dp2px(this.context, 155);
-            params.leftMargin = DensityUtils.dp2px(this.context, 32);
+            pointerMargin = DensityUtils.dp2px(this.context, 32);
         }
 
         recyclerView.setLayoutParams(lp);
-        tVpoint.setLayoutParams(params);
+        movePointer(pointerMargin);
 
         // Passing true makes the popup focusable, so it takes input focus while it is open.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -126,19 +136,18 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, the show methods open the popup directly above the anchor view, with the arrow
+     * pointing at the anchor's centre. With false, the default, they use the fixed place near the
+     * right edge. Takes effect the next time the popup is shown; an open popup does not move.
+     */
+    public void setAnchored(boolean anchored) {
+        this.anchored = anchored;
+    }
+
     public void showAboveView(View tarView, View parent) {
         try {
-            int[]   screen = new int[2];
-            tarView.getLocationOnScreen(screen);
-            // The x offset is 10 dp larger than the list width for the same source: 165 dp against
-            // 155 dp, and 135 dp against 125 dp.
-            int x = CommonUtils.getScreenWidth2() - DensityUtils.dp2px(context, 165);
-            if ("new_chat".equals(source)) {
-                x = CommonUtils.getScreenWidth2() - DensityUtils.dp2px(context, 135);
-            }
-            // With BOTTOM|LEFT gravity, y is measured up from the bottom of the parent's window,
-            // so the popup sits 60 dp above it.
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM|Gravity.LEFT, x, DensityUtils.dp2px(context, 60));
+            place(tarView, parent);
         } catch (Exception e) {
             // On any exception the popup is shown centred at the top of the anchor's window,
             // offset by the anchor's top coordinate.
@@ -148,18 +157,68 @@
 
     public void show(View tarView) {
         try {
-            int[]   screen = new int[2];
-            tarView.getLocationOnScreen(screen);
-            int x = CommonUtils.getScreenWidth2() - DensityUtils.dp2px(context, 165);
-            if ("new_chat".equals(source)) {
-                x = CommonUtils.getScreenWidth2() - DensityUtils.dp2px(context, 135);
-            }
             // The decor view comes from casting context to Activity; if that cast throws, the
             // catch below uses the fallback placement.
-            popupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, x, DensityUtils.dp2px(context, 60));
+            place(tarView, ((Activity)context).getWindow().getDecorView());
         } catch (Exception e) {
             popupWindow.showAtLocation(tarView, Gravity.TOP|Gravity.CENTER, 0, tarView.getTop());
         }
+    }
+
+    private void place(View tarView, View parent) {
+        int[]   screen = new int[2];
+        tarView.getLocationOnScreen(screen);
+        // Undoes the shift that an earlier anchored placement may have left on the arrow.
+        movePointer(pointerMargin);
+
+        if (anchored) {
+            placeAboveAnchor(tarView, screen, parent);
+            return;
+        }
+        // The x offset is 10 dp larger than the list width for the same source: 165 dp against
+        // 155 dp, and 135 dp against 125 dp.
+        int x = CommonUtils.getScreenWidth2() - DensityUtils.dp2px(context, 165);
+        if ("new_chat".equals(source)) {
+            x = CommonUtils.getScreenWidth2() - DensityUtils.dp2px(context, 135);
+        }
+        // With BOTTOM|LEFT gravity, y is measured up from the bottom of the parent's window,
+        // so the popup sits 60 dp above it.
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM|Gravity.LEFT, x, DensityUtils.dp2px(context, 60));
+    }
+
+    private void placeAboveAnchor(View tarView, int[] screen, View parent) {
+        // Popup coordinates are relative to the parent's window, which need not start at the
+        // origin of the screen.
+        View    root = parent.getRootView();
+        int[]   rootScreen = new int[2];
+        root.getLocationOnScreen(rootScreen);
+        int anchorCenter = screen[0] - rootScreen[0] + tarView.getWidth() / 2;
+        int anchorTop = screen[1] - rootScreen[1];
+
+        View contentView = popupWindow.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        int popupWidth = contentView.getMeasuredWidth();
+        int pointWidth = pointView.getMeasuredWidth();
+
+        // Keeps the same 10 dp gap to the window's sides as the fixed placement; the left gap wins
+        // if the window is too narrow for both.
+        int gap = DensityUtils.dp2px(context, 10);
+        int x = Math.min(anchorCenter - pointerMargin - pointWidth / 2, root.getWidth() - popupWidth - gap);
+        x = Math.max(gap, x);
+        int y = Math.max(0, anchorTop - contentView.getMeasuredHeight());
+
+        // When the gap shifted the popup, the arrow moves the other way to stay on the anchor.
+        int margin = Math.min(anchorCenter - x - pointWidth / 2, popupWidth - pointWidth);
+        movePointer(Math.max(0, margin));
+        popupWindow.showAtLocation(parent, Gravity.TOP|Gravity.LEFT, x, y);
+    }
+
+    private void movePointer(int leftMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pointView.getLayoutParams();
+        params.leftMargin = leftMargin;
+        pointView.setLayoutParams(params);
     }
 
     /** 选中数量：data 为 GiftCountModel，为 null 表示“自定义数量” */
